Rules about a directory can test that it exists or how old it is, but not whether anything is in it. Support a "count" key for type "d" conditions that compares the number of direct entries with the expected value, so rules can tell an empty folder from a filled one. A folder that cannot be listed should stay unsupported.

The conditions here cover type "f" and type "d", but the keys lean towards files. The "size" key measures only type "f"; for "d" the local value stays -1 and the answer is em_rule_unsupported. That leaves a directory rule with existence and elapsed time since modification, and neither says whether the folder holds anything. A condition keyed "count" matches no branch today, so it also ends at -1 and comes back unsupported.

I could give "size" a meaning for directories, but a length in bytes and a number of entries are different quantities, and existing "d" rules with that key would start getting a different answer. A separate key leaves them alone. I count direct entries only: walking the whole tree could be slow on external storage, and the emptiness question doesn't need it. File.list() is enough, since only the length of the returned array matters.

The case that needs care is null. File.list() returns null when the path is missing, is not a directory or cannot be read, and treating that as 0 would make a missing folder look empty. I leave the local value at -1 there, so the existing final check reports em_rule_unsupported. Type "f" with "count" gets the same answer, because a plain file has no entries to count. The comments describing the supported measurements and the sources of -1 have to mention the new key too.

Take a type "d" condition with key "count" on a folder holding three files and one subfolder. Now the local value is -1 and the result is em_rule_unsupported; afterwards it is 4, and compareValues receives 4 with the expected number. An empty folder gives 0, which is a real measurement and gets compared. Tests should pin down the filled folder, the empty one, a missing path and type "f", plus "size" on a directory remaining unsupported. Listing a very large folder builds an array of all its names, so it is worth checking that matching probably runs off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Answers rule conditions of type "f" or "d" about a path under external storage: whether it
- * exists, its length, or how many seconds ago it was modified. The condition's string value is
- * joined to the external storage directory, and the measured number is compared with the expected
- * value through RuleUtils.compareValues.
+ * exists, its length, how many seconds ago it was modified, or, for type "d", how many entries it
+ * holds directly. The condition's string value is joined to the external storage directory, and
+ * the measured number is compared with the expected value through RuleUtils.compareValues.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -12,6 +12,7 @@
 
 import com.alterel.boost.powerengine.process.clond.ProcCloudDefine;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class AnimationEndListener implements ProcCloudRuleDefine.RuleMatcher {
@@ -52,6 +53,13 @@
             // em_rule_unsupported.
             if ("f".equals(rc.getType())) local = RuleUtils.getFileLength(path);
 
+        } else if ("count".equals(rc.getKey())) {
+            // Direct entries only, and only for type "d". list() gives null for a path that is
+            // missing or cannot be listed; local then stays -1, so it is not taken for empty.
+            if ("d".equals(rc.getType())) {
+                String[] names = new File(path).list();
+                if (names != null) local = names.length;
+            }
         } else if ("lasttime".equals(rc.getKey()))
         {
             local = RuleUtils.getFileLastModified(path);
@@ -65,8 +73,8 @@
                     + ",t:" + rc.getType() + ",c:" + rc.getOperator() + ", expect:" + expect + ",local:" + local);
         }
 
-        // A local of -1, from an unknown key or an unmeasured size, yields em_rule_unsupported
-        // instead of a comparison.
+        // A local of -1, from an unknown key or an unmeasured size or count, yields
+        // em_rule_unsupported instead of a comparison.
         return (-1 == local) ? ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported :
                 RuleUtils.compareValues(rc.getOperator(), local, expect);
     }
